The async execute and query methods that take parameters hold on to the caller's list and read it only when the executor gets to the task. If the caller reuses or clears that list right after the call returns, as batch-style loops often do, the statement runs with the wrong values or none at all. The values at the time of the call should be the ones bound.

The blocking methods take a fresh connection, prepare the statement and hand params to JdbcSupport.bindParams, all on the calling thread. The async variants wrap that same call in CompletableFuture.supplyAsync, and the lambda captures the params reference, not its contents. The list is read only when the executor thread runs the task, which may be well after executeAsync or queryAsync has returned. Anything the caller does to the list in between leaks into the statement. It might refill it for the next row, clear it, or hand it to another thread. Nothing in the signature suggests that the list must stay untouched until the future completes, so this is an easy mistake for callers to make.

For example, a caller sets params to [42], calls executeAsync("UPDATE t SET x = 1 WHERE id = ?", params), and then calls params.set(0, 7) to prepare the next call. Today the task may bind 7, so the wrong row is updated twice and row 42 never is. If the caller calls params.clear() instead, the task binds nothing and the driver probably rejects the statement for a missing parameter. That failure turns up as an exceptional future whose message shows only the SQL, which makes the cause hard to trace. Binding could also overlap with the caller's change and end in a ConcurrentModificationException. With a copy taken on the calling thread, the task binds 42 in every case, whatever happens to the caller's list afterwards.

The fix belongs in the two async methods that accept params. The blocking methods bind synchronously, so the caller cannot change the list while they run, and the overloads without params already pass an empty list. I take the copy before supplyAsync and let the lambda capture only the copy. I put the copying in one small private helper so that both methods behave the same way. Copying inside the lambda would not help, because by then the damage may already be done. Documenting the restriction would leave the trap in place.

I cannot use List.copyOf, because it rejects null elements, and a null element is the natural way to bind SQL NULL. A plain new ArrayList keeps nulls and order. It is private to the task, so JdbcSupport.bindParams gets an ordinary list just as before. A null params list is passed through as null rather than copied, so binding sees exactly what it sees from the blocking methods, and however it treats null today stays the same. Results, exception types and messages do not change. The copy is shallow: mutable objects inside the list, such as a byte array, are still shared, and the comment should say so honestly.

A test should call executeAsync and queryAsync with parameters on an executor that holds tasks until released. It should then change or clear the list, release the executor and check that the original values were bound. A second case should bind a null element and confirm that it still reaches the driver as SQL NULL.

@@ -85,7 +85,10 @@
 
     @Override
     public CompletableFuture<Integer> executeAsync(String sql, List<Object> params) {
-        return CompletableFuture.supplyAsync(() -> execute(sql, params), executor);
+        // The parameters are copied here, on the caller's thread, so that changes the caller makes
+        // to its list after this returns cannot reach the statement the executor binds.
+        List<Object> boundParams = copyParams(params);
+        return CompletableFuture.supplyAsync(() -> execute(sql, boundParams), executor);
     }
 
     @Override
@@ -95,6 +98,18 @@
 
     @Override
     public <T> CompletableFuture<List<T>> queryAsync(String sql, List<Object> params, RowMapper<T> mapper) {
-        return CompletableFuture.supplyAsync(() -> query(sql, params, mapper), executor);
+        // Copied before scheduling for the same reason as in executeAsync.
+        List<Object> boundParams = copyParams(params);
+        return CompletableFuture.supplyAsync(() -> query(sql, boundParams, mapper), executor);
+    }
+
+    private static List<Object> copyParams(List<Object> params) {
+        // A null list is passed on as it is, so binding treats it exactly as the blocking methods
+        // do. Null elements stand for SQL NULL and must be kept, which rules out List.copyOf. The
+        // copy is shallow: mutable values inside the list are still shared with the caller.
+        if (params == null) {
+            return null;
+        }
+        return new ArrayList<>(params);
     }
 }
